The content base URL comes from a configurable string, but only one exact spelling of it works. A value with a path that lacks its closing slash, or a host name given without a scheme, makes Retrofit throw while the content Retrofit or the team resource sync API is being created. Please accept both forms, ignoring stray spaces around the value. A host without a scheme should be reached over https. Both consumers must treat the value identically. Addresses that work today must keep working unchanged, and a value that is truly malformed must still be rejected.

Both providers read the same hostname string from OverrideStrings and pass it straight to baseUrl on a Retrofit builder. Retrofit is strict there: the string has to parse as an http or https URL, and its path has to end in a slash. If either condition fails, baseUrl throws an IllegalArgumentException, so the object is never created. The old comment in providesContentRetrofit even states the slash rule, but nothing in the code helps a value meet it. Since the value goes through a class called OverrideStrings, it can probably be replaced at run time, which makes a slightly different spelling quite likely.

Two spellings matter to me. The first is a full address with a path such as /staging and no slash after it. The second is a bare host, which is a natural thing to enter for a setting whose resource name ends in hostname. Neither is ambiguous to a person, yet both stop content loading entirely. I want them completed before Retrofit sees them, and I want that to happen in one place, because the two builders are currently copies that differ only in the converter and in the final create call.

So I give both providers one private helper, contentRetrofit, which takes the converter factory as its parameter, and one private function, contentBaseUrl, which turns the configured text into a usable base URL. The alternative of completing the value inside each provider would leave two copies of the rule that could drift apart, and then the JSON side and the sync side could end up talking to different places. Correcting only the string resource is no answer either, since an overriding value would still hit the same strictness.

I also considered binding the base URL in Dagger and injecting it into both providers. That changes the parameter lists, and the factories call module.providesContentRetrofit and module.providesTeamResourceSyncApi with exactly an OverrideStrings and a client. Private static helpers leave those signatures, and the graph itself, alone. The converters stay where they are chosen today: Gson in the content provider, scalars in the sync provider. The call adapter and the client are the same for both, so they belong in the shared helper.

The order of steps in contentBaseUrl matters. I trim the value and try HttpUrl.parse on it as it stands, and only if that fails do I consider a missing scheme. Testing for the scheme separator first looks simpler, but OkHttp is lenient about the number of slashes after the scheme, so a value with just one slash there works today and must not get a second scheme put in front. Parsing first means that anything OkHttp already understands is taken at its word, including an explicit http.

When the first parse fails and the text does not contain "://", I prefix https and parse again. The guard is there for a value with an unsupported scheme, such as one starting with ftp://. Without it, the prefixed text could parse with ftp as the host name, and a clear error would turn into requests to the wrong machine. If there is still no URL, I return the configured text untouched, so Retrofit rejects it just as it does now and complains about the value that was actually set. I choose https as the default because it is the safer guess; whoever needs plain http can write the scheme.

Two inputs show the difference. Take an https address whose path is /staging. Under the present lines it parses, but the last path segment is staging, so baseUrl throws. Under the new lines encodedPath is /staging, which does not end in a slash, so the path becomes /staging/ and an endpoint declared as teams/list resolves to /staging/teams/list. Now take a bare host name followed by :8080. Today HttpUrl reads the part before the colon as a scheme, the parse fails and baseUrl throws. Afterwards the second parse succeeds, giving https, port 8080 and the path /.

Addresses that are already complete pass through without a change of meaning. A full address without any path has the encoded path /, so nothing is appended, and a query is left in place because only the path is rewritten. One thing still has to be checked: if the endpoints in TeamResourceSyncApi start with a slash, they resolve from the root of the host and ignore a base path such as /staging/. That is ordinary Retrofit behaviour and applies to a base path written correctly today as well.

A test can call providesContentRetrofit with a stubbed OverrideStrings and look at baseUrl() on the result. It should pin down the missing slash, the bare host with and without a port, surrounding spaces, a complete address that comes back equal, and an explicit http that stays http. It should also assert that an ftp:// value still throws IllegalArgumentException. For the sync provider, the same malformed value should throw too, and a value with only the slash missing should now yield an API instance.

@@ -1,7 +1,8 @@
 /*
  * Declares the HTTP stack for content requests. A header interceptor and a gzip interceptor feed
  * one OkHttpClient named "Content". Both a JSON Retrofit and the TeamResourceSyncApi use that
- * client, with a base URL read from OverrideStrings. Each binding is @Singleton, so within one
+ * client, with a base URL read from OverrideStrings; a bare host, or a path without its final '/',
+ * is completed before use. Each binding is @Singleton, so within one
  * component every consumer shares a single client and a single interceptor of each kind. Including
  * ApplicationModule brings that module's bindings into any component that uses this one.
  */
@@ -20,8 +21,10 @@
 import javax.inject.Named;
 import javax.inject.Singleton;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -59,13 +62,8 @@
     @Singleton
     public Retrofit providesContentRetrofit(OverrideStrings overrideStrings, @Named("Content") OkHttpClient okHttpClient) {
         // Gson turns JSON bodies into objects, and the RxJava adapter lets service methods return
-        // Observables. Retrofit rejects a base URL whose path does not end in '/'.
-        return new Retrofit.Builder()
-                .baseUrl(overrideStrings.getString(R.string.bam_content_hostname))
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(okHttpClient)
-                .build();
+        // Observables.
+        return contentRetrofit(overrideStrings, okHttpClient, GsonConverterFactory.create());
     }
 
     @Provides
@@ -74,12 +72,36 @@
         // Builds a separate Retrofit on the same client and host but with the scalars converter,
         // so this API's bodies are read as plain strings or primitives instead of being parsed as
         // JSON.
+        return contentRetrofit(overrideStrings, okHttpClient, ScalarsConverterFactory.create())
+                .create(TeamResourceSyncApi.class);
+    }
+
+    private static Retrofit contentRetrofit(OverrideStrings overrideStrings, OkHttpClient okHttpClient, Converter.Factory converterFactory) {
         return new Retrofit.Builder()
-                .baseUrl(overrideStrings.getString(R.string.bam_content_hostname))
-                .addConverterFactory(ScalarsConverterFactory.create())
+                .baseUrl(contentBaseUrl(overrideStrings.getString(R.string.bam_content_hostname)))
+                .addConverterFactory(converterFactory)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .client(okHttpClient)
-                .build()
-                .create(TeamResourceSyncApi.class);
+                .build();
+    }
+
+    private static String contentBaseUrl(String configured) {
+        String address = configured.trim();
+        HttpUrl url = HttpUrl.parse(address);
+        if (url == null && !address.contains("://")) {
+            // A bare host, with or without a port and path, is reached over https. Text that names
+            // some other scheme is left alone, or that scheme would be taken for the host.
+            url = HttpUrl.parse("https://" + address);
+        }
+        if (url == null) {
+            // Retrofit rejects the value and reports it as it was configured.
+            return configured;
+        }
+        // Retrofit rejects a base URL whose path does not end in '/'.
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            url = url.newBuilder().encodedPath(path + "/").build();
+        }
+        return url.toString();
     }
 }
